Each grid entry keeps an overall launch count plus four counters for the part of the day the app was opened in (morning, day, evening, night). Today nothing ties them together: every caller that records a launch must read and raise the total and also pick and raise the right part-of-day counter by hand. It is easy to bump one and forget the other, or to split the day differently in different places. The sorting and backup code reads these counters, so they should stay consistent. Recording one launch at a given hour of the day should update both counts in a single, well-defined step.

Right now the model stores appLaunch, appLaunchMorning, appLaunchDay, appLaunchEvening and appLaunchNight as five unrelated ints. Each setter overwrites its own field and nothing else. The comment on setAppLaunch says it outright: to go from 4 to 5 the caller must pass getAppLaunch() + 1 itself. The field comment adds that raising appLaunchMorning leaves appLaunch unchanged unless the caller sets that too. So the rule for which hour counts as morning and which as evening lives nowhere in the model. Whatever records a launch has to redo both the increment and the bucketing.

That matters because other parts of the program read these numbers. The comparator orders entries by the difference of getAppLaunch() values. The backup service writes all four part-of-day counters out one by one. If the total and the buckets drift apart, the ordering and the saved backup disagree about how often an app was used.

I want one public method on the entry that counts a single launch at a given hour of the day. It raises appLaunch by one and raises exactly one of the four part-of-day counters by one. The split is night for hours 0 to 5, morning for 6 to 11, day for 12 to 17 and evening for 18 to 23. Those are four equal six-hour blocks, which is easy to state and to test.

The method takes the hour as an int and not a timestamp. The model should not decide on a clock or a time zone. The other long fields carry no unit check here either, so the caller turns its own clock reading into an hour.

I leave the existing setters alone instead of making them derive one count from another. A restore from backup almost certainly sets every counter independently and expects exactly the stored values back. A setter that also touched appLaunch would double-count there.

The new method writes through realmGet$ and realmSet$ like every other accessor. On a managed object, the generated proxy therefore still handles the storage. It probably needs the same write transaction that calling the setters already needs.

Edge cases come down to the hour. Anything below 0 or above 23 throws IllegalArgumentException, and the check runs before any write, so a bad hour leaves all five counters as they were. Take an entry with appLaunch 4 and appLaunchMorning 2. Today a launch at nine needs setAppLaunch(5) and setAppLaunchMorning(3), two calls the caller must get right. With the new method, recordLaunch(9) leaves appLaunch at 5 and appLaunchMorning at 3, and appLaunchDay, appLaunchEvening and appLaunchNight do not move. recordLaunch(24) throws with the message "hourOfDay out of range: 24", and the entry still holds 4 and 2. The boundaries behave as follows: hour 5 goes to night and 6 to morning, 11 to morning and 12 to day, 17 to day and 18 to evening, and 23 to evening. Overflow past Integer.MAX_VALUE is not guarded, the same as the setters.

Several comments become false and need mending. The header says callers must update related fields together themselves. The appLaunch field comment says no code here adds to the counters. The accessor section comment says every public accessor is one statement. The setAppLaunch comment should point to the new way of counting a launch. No field, getter or setter changes name or behaviour, so the stored schema and every existing caller stay as they are.

A test can build an unmanaged new AppInstalled(), the way other tests already do. It should call the method at each boundary hour and check that the total and exactly one bucket moved. It should also check that -1 and 24 throw and leave every counter unchanged.

@@ -3,7 +3,8 @@
  * getter or setter only forwards to the realmGet$ or realmSet$ method of the same field, and only
  * those methods read or write the fields, so overriding them changes every access. No setter
  * checks, converts or derives anything: it stores exactly the value given, and no field is kept in
- * step with another, so callers must update related fields together themselves.
+ * step with another, so callers must update related fields together themselves. The one exception
+ * is recordLaunch, which raises appLaunch together with the part-of-day counter for a given hour.
  */
 package net.calvivik.appswitch.realm;
 
@@ -28,9 +29,10 @@
     private String activityName;
     private String alternateName;
     /**
-     * appLaunch and the four appLaunch counters after it are independent ints: no code here adds,
-     * resets or compares them, so raising appLaunchMorning leaves appLaunch unchanged unless the
-     * caller sets that too.
+     * appLaunch and the four appLaunch counters after it are independent ints as far as their
+     * setters go, so raising appLaunchMorning through its setter leaves appLaunch unchanged unless
+     * the caller sets that too. recordLaunch is the only code here that adds to them, raising
+     * appLaunch and one part-of-day counter by one each.
      */
     private int appLaunch;
     private int appLaunchDay;
@@ -117,6 +119,8 @@
     /**
      * Every public accessor from here on is one statement calling the same field's realmGet$ or
      * realmSet$ method, so any per-field behaviour belongs in those methods rather than here.
+     * recordLaunch, placed among them, is the only public method touching several fields, and it
+     * too goes through realmGet$ and realmSet$.
      */
     public boolean isAdded() {
         return realmGet$added();
@@ -148,10 +152,32 @@
 
     /**
      * Overwrites the count rather than adding to it: to go from 4 to 5 the caller must pass
-     * getAppLaunch() + 1 itself.
+     * getAppLaunch() + 1 itself, or count the launch with recordLaunch instead.
      */
     public void setAppLaunch(int appLaunch) {
         realmSet$appLaunch(appLaunch);
+    }
+
+    /**
+     * Counts one launch at the given hour of the day, 0 to 23: adds 1 to appLaunch and to the
+     * counter of the matching part of the day, night for 0 to 5, morning for 6 to 11, day for 12
+     * to 17 and evening for 18 to 23. No other field changes. An hour outside 0 to 23 throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void recordLaunch(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        realmSet$appLaunch(realmGet$appLaunch() + 1);
+        if (hourOfDay < 6) {
+            realmSet$appLaunchNight(realmGet$appLaunchNight() + 1);
+        } else if (hourOfDay < 12) {
+            realmSet$appLaunchMorning(realmGet$appLaunchMorning() + 1);
+        } else if (hourOfDay < 18) {
+            realmSet$appLaunchDay(realmGet$appLaunchDay() + 1);
+        } else {
+            realmSet$appLaunchEvening(realmGet$appLaunchEvening() + 1);
+        }
     }
 
     public int getAppLaunchDay() {
